Unparcelling an album is slower than it needs to be, and it runs whenever an album moves between screens or reaches the playback service. Today every unparcelled album first gets an empty track list, and that list then has to grow step by step while the tracks are read in. For a long album, much of the list's storage is allocated and copied more than once. The tracks should be read into storage sized once from the count already in the parcel. The parcel format and everything callers see must stay the same, including an empty (never null) track list.

The Parcel constructor reads the scalar fields in order and then calls in.readTypedList(items, MusicParcelable.CREATOR). Its comment explains that readTypedList fills an existing list, so items has to be non-null by then, and the field initializer, new ArrayList<MusicParcelable>(), makes sure of that. So every album built from a parcel first allocates a list with no capacity hint. The reader then appends the tracks to it one at a time.

This path is busy. Albums travel to the playback service and between screens through the parcel, and each transfer builds a new AlbumParcelable through CREATOR.createFromParcel, which calls this constructor. A downloaded album carries all its tracks as items, and DefaultDataService fills them from a folder, so the list can be long. With one-at-a-time appends into a list that starts small, the backing array is reallocated and copied several times as the tracks come in. The parcel has held the exact count all along, because writeTypedList writes the size before the elements.

The Parcel API already has a reader that uses that count. createTypedArrayList(creator) reads the same layout that readTypedList reads: an int count, then for each element a presence flag followed by the element's own data. It allocates the ArrayList at that exact size before filling it. Switching to it leaves the wire format alone, since writeToParcel still calls writeTypedList and nothing on the write side moves. The order comment in writeToParcel stays true, and a parcel written before the switch reads the same after it.

The second cost is the initializer. Once the Parcel constructor takes its list from createTypedArrayList, the list made by the field initializer would be allocated and thrown away at once for every unparcelled album. So the initializer goes, and the allocation moves into the no-argument constructor. That constructor is the one the crawler, JsonWebService and HtmlWebService call through new AlbumParcelable(), and code after them relies on getItems() being non-null without calling setItems. The field's Javadoc currently says the list starts empty so the Parcel constructor can read into it. That explanation stops being true and has to be rewritten to say which constructor provides the list and why.

I also considered keeping readTypedList and pre-sizing the list with ensureCapacity. That would mean peeking at the count in the parcel before the read, which is awkward with Parcel's position handling and repeats what createTypedArrayList already does internally. Writing my own count next to the list would change the layout, and a layout change is exactly what the order comments warn about. The library call gives the sizing with no change to the format.

One edge case needs care. writeTypedList writes -1 as the count when the list is null, and that can happen if some caller has passed null to setItems. Under the present code, readTypedList on an empty list with a count of -1 runs none of its loops and leaves the list empty. So an album parcelled with null items comes back with an empty list. createTypedArrayList returns null for a count of -1. To keep the old outcome, the new code checks for null and replaces it with a fresh empty ArrayList. Callers such as AlbumPagerFragment, which takes album.getItems() as its playlist, keep getting a usable list.

A null entry inside the list behaves the same in both readers. Each sees a zero presence flag and adds null at that position, so element order and nulls are preserved exactly. The count drives the loop in both, so a zero-length list still comes back as an empty, non-null ArrayList.

An example: a downloaded album with twenty tracks, id 0, a name, no link, and parcelled to the service. Today the unparcelled copy starts with the initializer's empty list, and it is grown in steps as the twenty tracks are appended. After the change, createTypedArrayList reads the count 20 and allocates a list of that size once. It creates each MusicParcelable through the same CREATOR and hands the finished list to items. getItems() returns twenty tracks in the same order either way, and isOnline() is still false because link is null.

A second example: an album from the site list with a link starting with "http" and no tracks. Its items is an empty list from the no-argument constructor, so the parcel holds a count of 0. Today the reader leaves the initializer's list empty. After the change, createTypedArrayList returns an empty list of its own and no separate list is made first. getItems() is empty in both cases and isOnline() is true in both.

Other members stay as they are. setItems still replaces the list by reference, getItems still returns the same instance, and describeContents and the CREATOR are untouched. A list passed to setItems still becomes the album's list directly, with no copying.

Subclassing is the one behaviour to check. A subclass constructor that chains to the Parcel constructor still gets items set at the end of it. One that chains to the no-argument constructor still gets an empty list. No constructor leaves items unset, so no path reaches the null that the initializer used to guard against.

A test should parcel and unparcel an album with several tracks, including a null entry in the middle, and check the count, the order and the null. A second test should cover an album whose items were set to null, and assert that getItems() after the round trip is a non-null empty list. A third should check that an album from the no-argument constructor has an empty, non-null list that accepts add without setItems.

The work fits in two nearby places. One replaces the field's comment and initializer and gives the no-argument constructor the allocation. The other replaces the readTypedList call and its comment in the Parcel constructor with the sized read and the null fallback. The comment there will explain why the sized read is used and how the -1 count is handled.

@@ -21,12 +21,14 @@
     private String singer;
     private String quality;
     /**
-     * Starts empty, so the Parcel constructor can read into it and a new album can take tracks
-     * without setItems.
+     * Never null once a constructor has run. The no-argument constructor starts it empty so a new
+     * album can take tracks without setItems; the Parcel constructor takes a list sized to the
+     * count it reads, so no empty list is made there only to be replaced.
      */
-    private ArrayList<MusicParcelable> items = new ArrayList<MusicParcelable>();
+    private ArrayList<MusicParcelable> items;
 
     public AlbumParcelable() {
+	items = new ArrayList<MusicParcelable>();
     }
 
     /**
@@ -39,9 +41,13 @@
 	this.coverLink = in.readString();
 	this.singer = in.readString();
 	this.quality = in.readString();
-	// readTypedList fills the existing list, so items must already be non-null here, which its
-	// initializer makes sure of.
-	in.readTypedList(items, MusicParcelable.CREATOR);
+	// createTypedArrayList reads the count that writeTypedList put first and sizes the list to it,
+	// so a long track list is filled without growing. A count of -1, written for a null list,
+	// gives null here; it becomes an empty list, as reading into an empty list used to leave it.
+	items = in.createTypedArrayList(MusicParcelable.CREATOR);
+	if (items == null) {
+	    items = new ArrayList<MusicParcelable>();
+	}
     }
 
     @Override
